The notifications screen can only tell the server about one notification at a time, so somebody with a long unread list has to work through it entry by entry. Please add a "Mark all as read" entry to the screen's menu that covers every unread notification in the loaded list. It should ask for confirmation first, giving the number affected, and say so when nothing is unread. A notification should only turn read once the server has accepted it; those that fail stay unread, and the user is told how many. Marking a single notification must keep working as it does now.

The only route to the server for read state is markRead, which takes a single notification id, builds a JSON body with DbCon, Id and UserId and enqueues one call. The options menu has a filter action next to the home button and nothing that works on the list as a whole. Clearing a backlog therefore means one action per notification, and that is the gap I want to close.

A second thing in markRead matters here: its callback has an empty onResponse and an empty onFailure. For one notification that is a tolerable fire-and-forget. For a whole list it is not, because a user who asks for everything to be marked and gets no word back assumes it worked. The bulk action has to know the outcome of each call.

I first consider a single bulk request, which would be the cheapest on the wire. The request body that markRead sends carries one Id, and nothing in it suggests that the server takes a list or a wildcard. Inventing such a format would change the protocol, so I send the existing request once per unread notification, with exactly the same three properties.

To do that without copying the request code, I split markRead. An overload takes the id and a callback and does the sending, and the one-argument form delegates to it with the same two empty methods. Whoever calls the short form today still sends the same body and still ignores the answer, so single marking does not change.

The activity also needs to know what is loaded. The response handler builds a local list, hands it to the adapter and forgets it. I do not want to guess at a getter on the adapter, so I keep the loaded notifications in a field of my own. It is a copy of the list holding the same objects; that way, if the adapter keeps the list it is given and empties it later, mine is not affected. The adapter probably holds on to the same notification objects, which is what makes a read flag set on them appear in the rows.

That field must follow the adapter strictly. The handler calls adapter.clear() before it looks at the response, so a refused or unsuccessful reload leaves the adapter emptied. My list has to be cleared at the same point. If I only replaced it when notifications arrive, a failed reload would leave the menu action working on notifications that are no longer on screen.

Take a list of three, with detail ids 11, 12 and 13, where 11 is already read. Today, getting 12 and 13 marked takes two separate calls to markRead, each started on its own, and if the one for 13 fails the empty onFailure swallows it. With the new action the user is asked "Mark 2 unread notification(s) as read?", and on OK two requests go out, for 12 and 13 and not for 11.

If 12 is accepted and 13 fails, the pending count goes from 2 to 1 to 0 and the failed count ends at 1. Notification 12 gets its read flag, 13 keeps its unread state, the rows are redrawn once, and the message says "1 notification(s) could not be marked as read". Choosing the action again then offers only 13, so a retry needs no extra machinery.

What counts as accepted deserves care. The list request treats a Status of Success, in any letter case, as the good outcome. The mark request probably answers in the same shape, but until now nobody has read that answer. I therefore reject an unsuccessful HTTP response and any Status other than Success, and accept a successful response that carries no body or no Status. Insisting on the field would risk reporting failures for calls that went through.

The confirmation step is worth its few lines because the action touches many notifications at once and I see no way back to unread in this code. A platform AlertDialog does the job, with the system OK and Cancel texts. It is one more window that can be open while the activity goes away, for instance on rotation, so onDestroy has to dismiss it just as it already dismisses the loading dialog.

Two states make the action pointless. With nothing unread, which covers an empty list and the read-only filter value 1, it shows "No unread notifications" and sends nothing. While an earlier run still has unanswered requests it simply returns, since starting again would overwrite the counters. Keeping the menu entry always enabled and answering with a short message avoids having to refresh the menu each time a row changes state. The network check happens after confirmation, just before sending, and uses the existing no_network text.

The counters are plain fields, which is safe as long as the callbacks arrive on the main thread. Retrofit delivers them there by default on Android, and the list handler already touches views from its callback, so the code depends on that today. It also means no answer can arrive before the loop has started every request. If the activity is recreated during a run, the requests already sent still finish, but the new instance may load its list before the last of them lands and show a few entries as unread until the next load.

Under the unread filter, value 0, the rows that have just been marked stay in place, shown as read, until the list is loaded again. Reloading at once would empty the screen more neatly, but it would put a second request and a second loading dialog behind an action that may be ending after the activity is already gone. The dashboards open this screen with a plain intent for the class, and nothing about that changes.

A test should pin down the mixed case above: two unread out of three give exactly two requests with ids 12 and 13, only the accepted one turns read, and the failure message carries the number 1. It should also cover a Status other than Success counting as a failure, a successful answer without Status counting as accepted, Cancel sending nothing, and the action after a failed reload finding nothing unread.

@@ -1,5 +1,7 @@
 package com.torbetia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
     // -1 all, 0 unread, 1 read (NotificationFilterDialog's codes)
     private int filter = -1;
 
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    // the notifications of the last load, the same objects that are handed to the adapter
+    private final ArrayList<Notification> loaded = new ArrayList<>();
+    private AlertDialog confirmDialog;
+    // "Mark all as read": requests still unanswered, and those that failed
+    private int markAllPending = 0;
+    private int markAllFailed = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
@@ -109,6 +119,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadingDialog.dismiss(NotificationActivity.this);
                 adapter.clear();
+                loaded.clear();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         JsonArray array = response.body().getAsJsonArray("Notifications");
@@ -118,6 +129,7 @@
                             notifications.add(gson.fromJson(array.get(i), Notification.class));
                         }
                         adapter.addItems(notifications);
+                        loaded.addAll(notifications);
                         mTxtEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         mTxtEmpty.setVisibility(View.VISIBLE);
@@ -137,25 +149,109 @@
     }
 
     private void markRead(String notificationId) {
+        markRead(notificationId, new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+            }
+        });
+    }
+
+    private void markRead(String notificationId, Callback<JsonObject> callback) {
         JsonObject json = new JsonObject();
         json.addProperty("DbCon", AppPreferences.getDbConnection(this));
         json.addProperty("Id", notificationId);
         json.addProperty("UserId", AppPreferences.getUserId(this));
         ApiClientManager.getInstance(this).getPrimaryClient()
-                .markNotificationRead(AppUtils.getRequestHeaders(this), json).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+                .markNotificationRead(AppUtils.getRequestHeaders(this), json).enqueue(callback);
+    }
+
+    private void confirmMarkAllRead() {
+        if (markAllPending > 0) {
+            return;
+        }
+        final ArrayList<Notification> unread = new ArrayList<>();
+        for (Notification notification : loaded) {
+            if (!notification.isRead()) {
+                unread.add(notification);
+            }
+        }
+        if (unread.isEmpty()) {
+            Toast.makeText(this, "No unread notifications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Mark " + unread.size() + " unread notification(s) as read?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead(unread);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // the server takes one id per request; a notification turns read only when its own request is accepted
+    private void markAllRead(ArrayList<Notification> unread) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markAllPending = unread.size();
+        markAllFailed = 0;
+        loadingDialog.show();
+        for (final Notification notification : unread) {
+            markRead(String.valueOf(notification.getNotificationDetailId()), new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    boolean accepted = isAccepted(response);
+                    if (accepted) {
+                        notification.setRead(true);
+                    }
+                    onMarkAllAnswer(accepted);
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    onMarkAllAnswer(false);
+                }
+            });
+        }
+    }
+
+    // an answer without a Status counts as accepted, any Status but Success as refused
+    private boolean isAccepted(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        JsonObject body = response.body();
+        return body == null || !body.has("Status")
+                || body.get("Status").getAsString().equalsIgnoreCase("Success");
+    }
+
+    private void onMarkAllAnswer(boolean accepted) {
+        markAllPending--;
+        if (!accepted) {
+            markAllFailed++;
+        }
+        if (markAllPending > 0) {
+            return;
+        }
+        loadingDialog.dismiss(this);
+        adapter.notifyDataSetChanged();
+        if (markAllFailed > 0) {
+            Toast.makeText(this, markAllFailed + " notification(s) could not be marked as read", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
         return true;
     }
 
@@ -163,6 +259,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_MARK_ALL_READ) {
+            confirmMarkAllRead();
             return true;
         } else if (item.getItemId() == R.id.action_filter) {
             new NotificationFilterDialog(this, filter, new NotificationFilterDialog.FilterSelectionListener() {
@@ -180,6 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss(this);
         }
